A balloon item can only be filled from a complete JSON object. If an existing item is given an object that carries just the changed keys, its colour and id drop to 0 and its thanked flag is lost, while an explicit null for text or user is ignored. On a fresh item, a missing colour or id looks the same as a real 0.

Callers should be able to apply a partial object to an item they hold, or build one from it, so that missing keys change nothing and explicit nulls clear. Existing ways of reading must give the same results as now.

The reading code in init assumes that every object it gets is a full description of the item. color and id are assigned straight from optInt, which answers 0 when the key is not there. thanked goes through isNull, which is true for a JSON null and also for a key that does not exist. For a full object none of this matters. For an object with only some keys, those three fields are overwritten with values nobody sent.

text and user behave the opposite way. Each is guarded by has together with a not-null test, so a missing key leaves the field alone, but so does a key that is present and null. Running init on an item that already holds data therefore mixes two policies: some fields are reset when the object is silent about them, and others cannot be cleared even when the object says null outright.

Take an item with color 3, id 12, text "Paldies" and thanked false, and hand init the object {"thanked":true}. Under the present lines the item ends up with color 0, id 0, text "Paldies" and thanked true. It has lost its identity, although the only thing that changed was the flag. Under the new lines, going through merge, color stays 3, id stays 12, text stays "Paldies" and thanked becomes true.

A fresh item shows the other half of the gap. Reading {"id":12} today gives color 0, which is also what {"id":12,"color":0} gives, so the caller cannot tell whether a colour was supplied. With the partial option on, the first object leaves color at null and the second sets it to 0. Both cases come down to one rule: a missing key leaves the field as it is, and on a new item the field is still null.

I could simply change init so that it always behaves this way, but that would alter what present callers get. I know that the response class builds its list by passing each array element to the single-argument constructor, and code that reads those items may well rely on color and id being non-null numbers. So the new reading has to be something a caller asks for. A public boolean beside noCheck, off by default, matches how this class already carries its other reading option.

The flag alone would be enough to build on, but a caller holding an item would then have to set it, call init and remember to set it back. Forgetting the last step would quietly change every later init on that item. merge does the three steps itself and restores the earlier value in a finally block, so an exception on the way out cannot leave the item in the wrong mode. Going through init also means there is one reading routine and not a second copy of the key list that could drift from the first.

For building an item there is a constructor with a third argument next to the two-argument one. It must set partial before it calls init, just as the existing one sets noCheck first. The field initialiser giving false runs before the constructor body, so it cannot overwrite the argument. An overload that took only the new flag would clash with the two-argument signature, which is why both booleans are passed.

The two numbers share a small helper, readInt, which receives the current value. With partial off it returns optInt at once, the same call as before. With partial on it returns the current value for a missing key, null for a JSON null, and optInt otherwise. I write it as separate returns and not as a conditional expression, because mixing an int and a null Integer in one of those can unbox the null and throw. A value that is present but not a number still reads as whatever optInt makes of it, normally 0; judging bad data is a different question.

text and user each gain a second branch that only runs in partial mode when the key is present and null, and it clears the field. For thanked the trap is that isNull also covers missing keys, so the assignment of null needs its own condition: it happens when partial is off, or when the key really is there. The comment above text says that without a non-null value the field keeps its prior value. That stops being the whole truth, so it has to mention the partial case, and the header should describe the mode as well.

The nested user is replaced as a whole and not merged key by key. init hands the object to User.cast and stores what comes back, and that stays so in both modes. Merging inside the user would need support from that class, and a balloon item is the wrong place to decide how a user is patched. If the cast fails with an exception, the fields read before it have already been assigned, so a caller who catches that should treat the item as partly updated; this is equally the case for init today.

The type check keeps its place ahead of all assignments. A partial object without "_t" is accepted, which suits a short update, and one with a different tag throws before any field is touched, unless noCheck is set. Passing null to merge does nothing, because init returns immediately. Writing an item with a null color back to JSON probably just leaves the key out, since that is how JSONObject.put normally treats a null value; this deserves a check in a test.

Tests should pin the default first: init with {"thanked":true} on a filled item still gives 0 for color and id, and {"text":null} still leaves the text alone. Then merge with the same two objects should keep the numbers in the first case and clear text in the second. Further cases are a null for each remaining key, an empty object that changes nothing, a built item that tells a missing color from 0, and a wrong tag that throws while leaving both the fields and the partial flag as they were.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object tagged with type code 385 to integers, a text, a nullable flag and a nested
  * User, and back. init reads each key with its own null rule and hands the nested object to
- * User.cast; toJSON writes the User through its own toJSON.
+ * User.cast; toJSON writes the User through its own toJSON. In partial mode all keys follow one
+ * rule instead: a missing key leaves its field alone and a JSON null clears it. merge applies such
+ * a partial object to an existing item.
  */
 package lv.zentabex.api.d.septitasdebesis.struct;
 
@@ -26,6 +28,12 @@
 
 	public boolean noCheck=false;
 
+	/**
+	 * When true, init changes only the fields whose keys are in the object, and a JSON null sets
+	 * the field to null. When false, a missing color or id is read as 0.
+	 */
+	public boolean partial=false;
+
 	public GetMyBalloonsItem(){
 		_T=385;
 		_CL="D\\Septitasdebesis__GetMyBalloonsItem";
@@ -35,6 +43,17 @@
 		_T=385;
 		_CL="D\\Septitasdebesis__GetMyBalloonsItem";
 		noCheck=doNotCheckType;
+		init(j);
+	}
+
+	/**
+	 * With onlyPresent true, every field whose key is missing stays null, color and id included.
+	 */
+	public GetMyBalloonsItem(JSONObject j, boolean doNotCheckType, boolean onlyPresent) throws Exception {
+		_T=385;
+		_CL="D\\Septitasdebesis__GetMyBalloonsItem";
+		noCheck=doNotCheckType;
+		partial=onlyPresent;
 		init(j);
 	}
 
@@ -64,6 +83,34 @@
 		return res;
 	}
 
+	/**
+	 * Applies an object that may hold only some of the keys to this item. Missing keys change
+	 * nothing, a JSON null clears its field, and a nested user replaces the old one as a whole.
+	 * The type check is the one init makes.
+	 */
+	public void merge(JSONObject j) throws Exception {
+		boolean before = partial;
+		partial=true;
+		try {
+			init(j);
+		} finally {
+			partial=before;
+		}
+	}
+
+	/**
+	 * Reads a number for init; current is the value to keep when partial mode finds no key.
+	 */
+	private Integer readInt(JSONObject j, String key, Integer current) {
+		if (!partial) return j.optInt(key);
+
+		if (!j.has(key)) return current;
+
+		if (j.isNull(key)) return null;
+
+		return j.optInt(key);
+	}
+
 	public void init(JSONObject j) throws Exception {
 		if (j==null) return;
 		// With noCheck false, only a present "_t" that differs throws; an object without "_t" is
@@ -72,24 +119,31 @@
 			if (j.has("_t"))
 				if (j.optInt("_t")!=_T)
 					throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-		color = j.optInt("color");
+		color = readInt(j, "color", color);
 
-		id = j.optInt("id");
+		id = readInt(j, "id", id);
 
-		// text is assigned only when the key holds a non-null value, so otherwise it keeps its
-		// prior value, null after construction.
+		// Outside partial mode text is assigned only when the key holds a non-null value, so
+		// otherwise it keeps its prior value, null after construction. In partial mode a JSON null
+		// clears it.
 		if (j.has("text") && !j.isNull("text")) {
 			text = j.optString("text",null);
+		} else if (partial && j.has("text")) {
+			text = null;
 		}
 
 		if (j.isNull("thanked")) {
-			thanked=null;
+			// isNull is also true for a missing key, which partial mode must leave alone.
+			if (!partial || j.has("thanked"))
+				thanked=null;
 		} else {
 			thanked = j.optBoolean("thanked");
 		}
 
 		if (j.has("user") && !j.isNull("user")) {
 				user = User.cast(j.optJSONObject("user"));
+		} else if (partial && j.has("user")) {
+				user = null;
 		}
 
 	}
